Deleting a profile leaves its trip odometers behind. The profile row and its saved values go, but odometer rows that carry the profile's id stay in the database with nothing left to own them. The cause is that the set of tables is written out by hand separately for creation, upgrade, reset and profile deletion, and those lists no longer agree. Deleting a profile should remove its odometers too, and the file should have a single description of its tables that all four operations follow. Existing databases must keep their schema, version and remaining data.

The visible fault is in deleteProfile. It opens a transaction, turns the profile's id into a string and issues seven deletes: one on profiles by id, then one each on booleans, integers, longs, floats, strings and string_set by profile. The odometers table also has a profile INTEGER column, as its CREATE TABLE statement shows, but no delete touches it. Every odometer of the deleted profile survives and points at an id that no longer exists.

Take a profile with id 3 that has one row in booleans and two rows in odometers. With the present lines, deleteProfile removes the profiles row with id 3 and the booleans row with profile 3, commits, and leaves both odometers rows with profile = 3. Since profiles uses AUTOINCREMENT, SQLite does not hand out id 3 again, so those two rows are dead weight. With the new lines the same call issues eight deletes, the last one on odometers where profile = 3, and nothing tied to that id remains.

I could add an eighth delete line and stop there. That mends the symptom but keeps its cause, which is that this file states its list of tables four times. onCreate spells out eight CREATE TABLE statements, onUpgrade spells out the same eight behind tableExists checks, resetTables has eight DROP statements, and deleteProfile has its own seven deletes. The comments in onCreate and onUpgrade even ask the reader to keep the odometers definition identical by hand. The missing delete is what such a set of copies produces sooner or later, and the next table would have to be remembered in all four places.

So I want one description of the tables and four operations that walk it. For each table the description needs three things: the name, the column definitions, and the column that holds the id of the owning profile. The third is what makes deletion uniform. For profiles that column is id, because the row is the profile itself; for the other seven it is profile. With that recorded, the deletion has no special case and cannot skip a table that creation knows about.

I considered a plain array of CREATE TABLE strings, since creation and upgrade need little more. Reset and delete need the table name, though, and the upgrade needs it for tableExists and for the warning, so I would be parsing names out of SQL or keeping a parallel array of them. A small private nested class with create, drop and deleteProfileRows is clearer, and it keeps the SQL for each operation in one spot. It stays private because it is purely an internal matter of this helper.

Foreign keys with cascading deletes would be another route. They would change the stored schema, need enforcement switched on for each connection, and need existing files to be rebuilt, because SQLite cannot add such a constraint to an existing table in place. That is far too much for this problem, and it would alter a format that installed databases already rest on.

The stored schema therefore has to come out exactly as it does today. The six value tables share one shape and differ only in the type of the value column, so a helper builds their definition from that type: booleans gives value BOOLEAN, longs gives value INTEGER, string_set gives value TEXT. profiles and odometers are written out in full. I keep the odd space before global in the profiles definition so that the text SQLite records in sqlite_master stays the same character for character. The order of creation also stays as it is, from profiles to odometers.

onUpgrade needs more care because it has version conditions. Inside the check that newVersion is greater than oldVersion there is a branch for newVersion < 4 that creates string_set, and a branch for newVersion < 5 that creates whatever is missing. The comment beside them gives the helper's version as 4, so the first condition is false and the second is true on every upgrade the platform runs today. Walking the array and creating each absent table does the same work, and string_set is covered like any other table.

For a concrete case, take a file stored at version 3 that lacks odometers. The present lines evaluate 4 < 4 as false and 4 < 5 as true, find seven tables present, log "table <odometers> recreated!" and create the table. The new loop finds the same seven, logs the same text under the same tag and executes the same statement. Dropping the inner conditions also means that a later version bump keeps the safety net without anybody raising the 5.

resetTables becomes a loop of drops followed by the existing onCreate call. The drops keep IF EXISTS and their present order, so a partly damaged database still resets. ProfileManager calls resetTables, getProfiles and deleteProfile on the shared instance; all three keep their signatures, and reset still ends with eight empty tables. The only difference a caller can notice is that deleting a profile now takes its odometers with it.

That difference deserves one check. If some other code reads a profile's odometers after the profile is deleted, it will now find none. I think this is unlikely, since the profile's other values are already gone by then, but the callers of deleteProfile should be looked at with this in mind. Rows orphaned by earlier deletions stay where they are. Sweeping up every odometer whose profile is not in profiles would be a guess, because I do not know whether some ids are used on purpose without a profiles row.

The transaction around the deletes needs no change. The loop runs between beginTransaction and setTransactionSuccessful, so the odometers are removed in the same unit as the rest. The handle is still closed at the end, which the method's comment promises. The id is still bound as an argument and is not joined into the SQL; only the table and column names are concatenated, and those are constants from the array.

One copy of the column list remains: odometerColumns. It is public, so I leave its content and order alone and only point its comment at the new description in place of the CREATE TABLE statement. Generating the definition from it would need a parallel list of types, which is no easier to keep right than two neighbouring lists a few lines apart. The comments on deleteProfile, resetTables and onUpgrade also change, since they describe six value tables, a fixed count and the old version conditions.

A test should first pin the deletion: create two profiles, give each a value of some type and an odometer, delete one, and check that no table keeps a row for it while the other profile's rows are untouched. A second should compare the sql column of sqlite_master for all eight tables with the present statements, which guards the stored format. A third should drop one table, call onUpgrade with 3 and 4, and check that the table is back and the rows in the others survive. A reset from a database with a table already missing completes the set.

@@ -5,7 +5,8 @@
  * belongs to. The save methods for single values and odometers insert a new row when the object's
  * id is 0 and write the generated id back into it; any other id replaces the row with that id. The
  * per-type get methods read all rows of one profile into a map keyed by name, and beginBatch and
- * commitBatch wrap several saves in one transaction on the writable database.
+ * commitBatch wrap several saves in one transaction on the writable database. The tables array
+ * describes every table once, and creating, upgrading, resetting and deleting a profile all walk it.
  */
 package com.valnozo.core.preferences.db;
 
@@ -29,7 +30,7 @@
 
     private static int schemaVersion = 1;
 	/**
-	 * Column names of the odometers table, in the same order as its CREATE TABLE statement: 27
+	 * Column names of the odometers table, in the same order as its definition in tables: 27
 	 * names, from id to profile.
 	 */
 	public static final String[] odometerColumns = new String[] {"id", "name", "type",
@@ -37,6 +38,60 @@
 																	"begin_dist", "total_dist", "max_dist", "last_abs_dist", "total_elev", "max_alt", "min_alt",
 																	"trackable", "max_speed", "max_speed_tm", "last_speed", "avrg_speed",
 																	"start_loc", "end_loc", "start_addr", "end_addr", "profile"};
+	/**
+	 * One table of the database: its name, its column definitions as they stand between the
+	 * parentheses of CREATE TABLE, and the column holding the id of the profile a row belongs to.
+	 */
+	private static final class Table {
+		final String name;
+		final String columns;
+		final String profileColumn;
+
+		Table(String name, String columns, String profileColumn) {
+			this.name = name;
+			this.columns = columns;
+			this.profileColumn = profileColumn;
+		}
+
+		void create(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE " + name + " (" + columns + ")");
+		}
+
+		void drop(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS " + name);
+		}
+
+		void deleteProfileRows(SQLiteDatabase db, String profileId) {
+			db.delete(name, profileColumn + " = ?", new String[] {profileId});
+		}
+	}
+
+	// Describes a table for one type of value; these tables differ only in the value column's type.
+	private static Table valueTable(String name, String valueType) {
+		return new Table(name, "id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value " + valueType + ",profile INTEGER", "profile");
+	}
+
+	/**
+	 * Every table of the database, in the order of creation. A table added here is created, dropped
+	 * and cleared of a deleted profile's rows without further changes.
+	 */
+	private static final Table[] tables = new Table[] {
+		// A profile's own row is found by its id, not by a profile column.
+		new Table("profiles", "id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,created_at DATETIME, global BOOLEAN", "id"),
+		// SQLite has no separate boolean storage class; booleans put through ContentValues are
+		// stored as 1 or 0, which the getters read back with getInt.
+		valueTable("booleans", "BOOLEAN"),
+		valueTable("integers", "INTEGER"),
+		// SQLite stores INTEGER in up to 64 bits, so full long values fit.
+		valueTable("longs", "INTEGER"),
+		valueTable("floats", "REAL"),
+		valueTable("strings", "TEXT"),
+		// string_set keeps one serialized string per set; the encoding is handled by DbStringSet.
+		valueTable("string_set", "TEXT"),
+		// This column order matches odometerColumns; both must change together.
+		new Table("odometers", "id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,type INTEGER,finished BOOLEAN,reset INTEGER,reset_tm INTEGER,begin_tm INTEGER,end_tm INTEGER,total_tm INTEGER,moving_tm INTEGER,begin_dist REAL,total_dist REAL,max_dist REAL,last_abs_dist REAL,total_elev REAL,max_alt REAL,min_alt REAL,trackable BOOLEAN,max_speed REAL,max_speed_tm INTEGER,last_speed REAL,avrg_speed REAL,start_loc TEXT,end_loc TEXT,start_addr TEXT,end_addr TEXT,profile INTEGER", "profile")
+	};
+
     /**
      * Created once by getInstance; the lock plus the second null check inside it stop two first
      * callers from each constructing a helper.
@@ -84,75 +139,26 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Create tables.
-    	db.execSQL("CREATE TABLE profiles (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,created_at DATETIME, global BOOLEAN)");
-    	
-    	// SQLite has no separate boolean storage class; booleans put through ContentValues are
-    	// stored as 1 or 0, which the getters read back with getInt.
-    	db.execSQL("CREATE TABLE booleans (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value BOOLEAN,profile INTEGER)");
-    	db.execSQL("CREATE TABLE integers (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value INTEGER,profile INTEGER)");
-    	// longs uses an INTEGER column like integers; SQLite stores INTEGER in up to 64 bits, so
-    	// full long values fit.
-    	db.execSQL("CREATE TABLE longs (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value INTEGER,profile INTEGER)");
-    	db.execSQL("CREATE TABLE floats (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value REAL,profile INTEGER)");
-    	db.execSQL("CREATE TABLE strings (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value TEXT,profile INTEGER)");
-    	// string_set keeps one serialized string per set in its value column; the encoding is
-    	// handled by DbStringSet, not here.
-    	db.execSQL("CREATE TABLE string_set (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value TEXT,profile INTEGER)");
-    	
-    	// This column order matches odometerColumns and the copy of this statement in onUpgrade;
-    	// all three must change together when a column is added.
-    	db.execSQL("CREATE TABLE odometers (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,type INTEGER,finished BOOLEAN,reset INTEGER,reset_tm INTEGER,begin_tm INTEGER,end_tm INTEGER,total_tm INTEGER,moving_tm INTEGER,begin_dist REAL,total_dist REAL,max_dist REAL,last_abs_dist REAL,total_elev REAL,max_alt REAL,min_alt REAL,trackable BOOLEAN,max_speed REAL,max_speed_tm INTEGER,last_speed REAL,avrg_speed REAL,start_loc TEXT,end_loc TEXT,start_addr TEXT,end_addr TEXT,profile INTEGER)");
+    	for (Table table : tables)
+    		table.create(db);
     }
  
     /**
      * Migrates no data. It only makes sure that every table exists, creating any missing one with
      * the same definition as onCreate and logging a warning, and it leaves existing tables and
      * their rows untouched. Example: a file stored at version 3 and opened with version 4 calls
-     * onUpgrade(db, 3, 4); 4 < 4 is false and 4 < 5 is true, so each missing table is created.
+     * onUpgrade(db, 3, 4), which walks tables and creates each one that the file lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This will be called whenever the version passed to the super
         // constructor, in this case 4, is higher than the stored one.
         if (newVersion > oldVersion) {
-        	if (newVersion < 4)
-        		db.execSQL("CREATE TABLE string_set (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value TEXT,profile INTEGER)");
-        	if (newVersion < 5) {
-        		// make sure tables exist
-        		if (!tableExists("profiles", db)) {
-        			Log.w("PreferencesDBHelper", "table <profiles> recreated!");
-                	db.execSQL("CREATE TABLE profiles (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,created_at DATETIME, global BOOLEAN)");
-        		}
-
-        		if (!tableExists("booleans", db)) {
-        			Log.w("PreferencesDBHelper", "table <booleans> recreated!");
-                	db.execSQL("CREATE TABLE booleans (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value BOOLEAN,profile INTEGER)");
-        		}
-        		if (!tableExists("integers", db)) {
-        			Log.w("PreferencesDBHelper", "table <integers> recreated!");
-                	db.execSQL("CREATE TABLE integers (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value INTEGER,profile INTEGER)");
-        		}
-        		if (!tableExists("longs", db)) {
-        			Log.w("PreferencesDBHelper", "table <longs> recreated!");
-                	db.execSQL("CREATE TABLE longs (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value INTEGER,profile INTEGER)");
-        		}
-        		if (!tableExists("floats", db)) {
-        			Log.w("PreferencesDBHelper", "table <floats> recreated!");
-                	db.execSQL("CREATE TABLE floats (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value REAL,profile INTEGER)");
-        		}
-        		if (!tableExists("strings", db)) {
-        			Log.w("PreferencesDBHelper", "table <strings> recreated!");
-                	db.execSQL("CREATE TABLE strings (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value TEXT,profile INTEGER)");
-        		}
-        		if (!tableExists("string_set", db)) {
-        			Log.w("PreferencesDBHelper", "table <string_set> recreated!");
-                	db.execSQL("CREATE TABLE string_set (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,value TEXT,profile INTEGER)");
-        		}
-        		if (!tableExists("odometers", db)) {
-        			Log.w("PreferencesDBHelper", "table <odometers> recreated!");
-                	// Keep this definition identical to the one in onCreate, so that upgraded
-                	// files and new files end up with the same columns.
-                	db.execSQL("CREATE TABLE odometers (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,type INTEGER,finished BOOLEAN,reset INTEGER,reset_tm INTEGER,begin_tm INTEGER,end_tm INTEGER,total_tm INTEGER,moving_tm INTEGER,begin_dist REAL,total_dist REAL,max_dist REAL,last_abs_dist REAL,total_elev REAL,max_alt REAL,min_alt REAL,trackable BOOLEAN,max_speed REAL,max_speed_tm INTEGER,last_speed REAL,avrg_speed REAL,start_loc TEXT,end_loc TEXT,start_addr TEXT,end_addr TEXT,profile INTEGER)");
+        	// make sure tables exist
+        	for (Table table : tables) {
+        		if (!tableExists(table.name, db)) {
+        			Log.w("PreferencesDBHelper", "table <"+table.name+"> recreated!");
+        			table.create(db);
         		}
         	}
         }
@@ -182,21 +188,15 @@
     }
     
     /**
-     * Drops all eight tables, losing every profile, value and odometer, then rebuilds them empty
+     * Drops every table in tables, losing all profiles, values and odometers, then rebuilds them empty
      * through onCreate on the same writable handle. IF EXISTS lets the drops succeed even when
      * some tables are already gone.
      */
     public void resetTables(){
     	SQLiteDatabase db = getWritableDatabase();
     	
-    	db.execSQL("DROP TABLE IF EXISTS profiles");
-    	db.execSQL("DROP TABLE IF EXISTS booleans");
-    	db.execSQL("DROP TABLE IF EXISTS integers");
-    	db.execSQL("DROP TABLE IF EXISTS longs");
-    	db.execSQL("DROP TABLE IF EXISTS floats");
-    	db.execSQL("DROP TABLE IF EXISTS strings");
-    	db.execSQL("DROP TABLE IF EXISTS string_set");
-    	db.execSQL("DROP TABLE IF EXISTS odometers");
+    	for (Table table : tables)
+    		table.drop(db);
     	
     	onCreate(db);
     }
@@ -263,22 +263,18 @@
     }
 	
 	/**
-	 * Removes the profile row and the rows of the six value tables that point to it, inside one
-	 * transaction. Example: for a profile with id 3 it deletes from profiles where id = 3, and
-	 * from booleans, integers, longs, floats, strings and string_set where profile = 3. The handle
+	 * Removes the profile row and the rows of every other table that point to it, odometers
+	 * included, inside one transaction. Example: for a profile with id 3 it deletes from profiles
+	 * where id = 3, and from booleans, integers, longs, floats, strings, string_set and odometers
+	 * where profile = 3. The handle
 	 * is closed at the end, so the next getWritableDatabase call opens it again.
 	 */
 	public void deleteProfile(DbTimestamp profile){
     	SQLiteDatabase walDb = getWritableDatabase();
     	walDb.beginTransaction();
     	String strId = String.valueOf(profile.getId());
-		walDb.delete("profiles", "id = ?", new String[] {strId});
-		walDb.delete("booleans", "profile = ?", new String[] {strId});
-		walDb.delete("integers", "profile = ?", new String[] {strId});
-		walDb.delete("longs", "profile = ?", new String[] {strId});
-		walDb.delete("floats", "profile = ?", new String[] {strId});
-		walDb.delete("strings", "profile = ?", new String[] {strId});
-		walDb.delete("string_set", "profile = ?", new String[] {strId});
+		for (Table table : tables)
+			table.deleteProfileRows(walDb, strId);
 		// Marking the transaction successful before endTransaction is what commits the deletes;
 		// ending without it would roll them back.
 		walDb.setTransactionSuccessful();
